When the background set given to this row holds no pictures, the user sees the close label and then an empty white stretch. Nothing tells them whether the set is empty, still loading or broken. The screen that owns the row should be able to supply a short text through `setEmptyText`, and the row should show it where the pictures would be whenever the current set is empty. The text must give way to the pictures once a set with pictures arrives. It may be supplied before or after the set, and screens that supply no text must look as they do today.

Today setBgImageManager wraps whatever it copied from the manager in a ResourceAdapter and hands that to the list, with no regard for how many resources there are. If the manager holds none, the array has length zero, the adapter is built over it all the same, and the list keeps the width its weight of 1 gives it while probably drawing nothing. To the user that is a blank stretch, and an empty set looks the same as one that failed to load.

The row is the right place to deal with this, because it already knows the answer. The length of the resources array is known at the moment the list gets its adapter. A host would have to ask the manager for its count again and then lay something over a view whose children it does not own. So the host should supply only the words, and the row should decide when they appear.

The words have to come from the host because I have no suitable string to rely on here, and a hard-coded English sentence would be wrong for a translated app. It also fits the need, since one screen may want to say that there are no pictures and another may want to hint at where to get some. A setter that takes a CharSequence covers plain strings and text the host has already looked up from its resources.

The obvious alternative is setEmptyView, which AdapterView offers for exactly this purpose. I am wary of it here. The list is a custom horizontal widget, and the stock mechanism works only if the widget's own setAdapter takes part in updating the empty state. Whether BMWBHorizontalListView does that would have to be checked, and a later change to it could break the behaviour without notice. Switching the visibility of two children myself depends on nothing but View.

For layout I add a second TextView after the list with the same parameters: width 0, full height, weight 1. It starts as GONE, and a LinearLayout leaves gone children out of its measuring, so the list still takes all the remaining width until the label is needed. When the label is due, the list becomes GONE and the label takes over precisely that space. INVISIBLE would be wrong for either of them, because both would then hold a share of the weight and the visible one would get only half the width.

The condition has two parts: the last manager had no pictures, and the text is not empty. I keep the first as a boolean field, noPictures, set from resources.length in setBgImageManager, and do not query the manager again later. The list shows the copy taken at that call, so the label should agree with the copy even if the manager's count has changed since. The field is false before any manager arrives, so a text supplied early does not claim that a set is empty when no set has been given.

Both inputs can change on their own, so the decision lives in one private method, updateEmptyLabel, which setBgImageManager and setEmptyText both call at their end. That makes the order of the calls irrelevant. It also sets both visibilities every time, so replacing an empty set with a full one brings the list back without any special handling.

Take a manager with zero resources and the text "No pictures". Under the present lines there is nowhere to give the text, and the row shows a list over an empty array. Under the new lines noPictures is true, the text is not empty, the label is VISIBLE and the list is GONE. If a manager with five resources follows, noPictures turns false, the label goes and the list shows the five; the text stays stored for the next empty set.

Now take the same empty manager with no text supplied. The label's text is empty, so the check fails, the list stays VISIBLE and the row is as blank as it is now. That matters because SquareUiBgToolBarView builds this view, gives it a manager and a listener, and does nothing about an empty text; it gets what it gets today until someone decides on the wording. Passing null to the setter behaves the same way, since TextView stores null as an empty string, which also gives a host a way to withdraw the text.

Long texts need a little care, because a toolbar row is probably not tall. I limit the label to two lines, end it with an ellipsis and give it some padding at the sides so it does not touch its neighbours. The label has no click handling, and onItemClick is not affected: a tap still needs a list item, and there is none while the label shows.

A test should pin down the combinations of set and text. An empty set with a text shows the label and hides the list, in either order of the two calls. An empty set without a text, or with null, leaves the list visible. A set with pictures shows the list whatever the text is, and a text without any manager shows no label. One case should go from an empty set to a full one and back, since that is where a visibility left over from the earlier state would show up.

@@ -4,11 +4,14 @@
  * new ResourceAdapter, disposing any earlier one, and keeps the manager so that onItemClick can
  * turn a list position back into a resource. Taps made before both a manager and a listener are
  * set are dropped. Clicks on the close label go to an ImageBgClickListener built around this view.
+ * When the manager holds no pictures, the text given to setEmptyText is shown in the place of the
+ * list; without such a text that place stays blank.
  */
 package prinetro.photogrid.photocollage.libsquare.uiview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,15 @@
      * The adapter now on the list; it is disposed when a new manager replaces it.
      */
     private ResourceAdapter adapter;
+    /**
+     * Takes the place of the list while there are no pictures to show; gone at all other times.
+     */
+    private final TextView emptyLabel;
+    /**
+     * True when the last manager set had no pictures at that call; false until one is set, so
+     * that a row still waiting for its manager is not called empty.
+     */
+    private boolean noPictures;
 
     public SquareUiImageBgToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,15 @@
         listView.setOnItemClickListener(this);
         // A width of 0 with weight 1 lets the list take all the width the close label leaves.
         addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        emptyLabel = new TextView(context);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setPadding(24, 0, 24, 0);
+        emptyLabel.setMaxLines(2);
+        emptyLabel.setEllipsize(TextUtils.TruncateAt.END);
+        emptyLabel.setVisibility(GONE);
+        // Same width rule as the list: only one of the two is ever visible, and a gone view takes
+        // no share of the weight, so the visible one gets all the width that is left.
+        addView(emptyLabel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setBgImageManager(BgImageManager manager) {
@@ -82,6 +103,21 @@
         }
         adapter = new ResourceAdapter(getContext(), resources);
         listView.setAdapter(adapter);
+        // Taken from the copied array, not asked of the manager again later, so that it always
+        // agrees with what the list shows.
+        noPictures = resources.length == 0;
+        updateEmptyLabel();
+    }
+
+    /**
+     * Sets the text shown in the place of the pictures while the current manager has none. It may
+     * be called before or after setBgImageManager.
+     *
+     * @param text the text to show, or null or an empty text to leave the place blank
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyLabel.setText(text);
+        updateEmptyLabel();
     }
 
     public void setOnSquareImageBgSeletorListener(ImageBgSelectorListener listener) {
@@ -96,4 +132,14 @@
             selectorListener.onImageBgSelected(manager.getRes(position));
         }
     }
+
+    /**
+     * Shows either the list or the empty label, whichever fits the last manager and text set.
+     */
+    private void updateEmptyLabel() {
+        // Without a text the list stays in place, even when it has nothing to show.
+        boolean showLabel = noPictures && !TextUtils.isEmpty(emptyLabel.getText());
+        emptyLabel.setVisibility(showLabel ? VISIBLE : GONE);
+        listView.setVisibility(showLabel ? GONE : VISIBLE);
+    }
 }
